On the purchase screen, clicking restore while a rewarded ad is still loading in the background starts a second ad load beside the first. Loading an ad is probably the most expensive thing this screen does, and the extra one costs data and can replace an ad that was fetched but never shown. A click made during a running load should wait for that load and use its result, whether an ad or an error. A load that never answers must not block the user for good: after about half a minute, a click may start a fresh one. A ready ad must still show at once.

requestRestore calls restorer.load every time it is reached, and nothing in it remembers that an earlier load has not answered yet. onPurchaseRequested only looks at pendingCallback, which is null in two quite different situations: no load is running, or one is on its way. Both end in RewardedLoadingDialog.show followed by a new load. The second situation is the ordinary one for a quick user, because the comment in dismiss speaks of a background preload, so a request is probably running from the moment the screen opens.

Take a click two seconds after a preload started, with the answer due at five seconds. Under the present lines there are two loads in flight. The first answer finds the loading dialog and is shown, and showing an ad probably requests the next one, as preloading suggests. The second answer then lands in pendingCallback, and the third overwrites it, so three loads serve one view and one finished ad is dropped. Under the new lines the click finds adRequestPending true with an age of two seconds, so it only puts up the dialog. The preload answers at five seconds, that ad is shown, and one follow-up load fills pendingCallback: two loads and no ad lost.

The place to stop this is requestRestore itself and not the click handler. Every load goes through that method as far as these lines tell, and the handler still has to show the dialog whether or not a load is running. Disabling the restore control during a load would also avoid duplicates, but it would take away the waiting dialog, which is what lets showAd present the ad as soon as it arrives. It is possible that RewardedAdLoader drops overlapping calls on its own; that should be checked, but this screen should not depend on it, and the flag does no harm if it does.

The flag has to be set before restorer.load is called, because a loader with an ad at hand may answer during the call. If I set it afterwards, such an answer would clear it first and the flag would then stay up with nothing in flight. For the same reason showAd and dismiss lower it as their very first statement: showAd may go on to request the next ad, and that request must not be held back by the one that has just completed.

The same immediate answer exposes a small waste in onPurchaseRequested. It runs the kept ad and only then sets the field to null. If the follow-up ad is delivered while the first is being shown, that late assignment throws it away. Clearing the field first keeps it, and the local variable still holds the ad to be shown.

A plain boolean has one bad failure: if neither showAd nor dismiss is ever called, no further load could start on this screen. Today a second click gets the user out of that. So I also store the start time and treat a request as lost once it is thirty seconds old. At 29 seconds a click waits; at 30 or more it loads again. System.nanoTime suits this because a change of the wall clock does not move it, and comparing the difference is safe against overflow. If the lost request answers after all, it clears the flag early, and the worst outcome is the overlap we have now.

One narrow case remains. showAd wants a resumed dialog, so an answer arriving just before the dialog resumes is kept for the next click while the dialog stays up. Today the duplicate load may happen to rescue that; now the user closes the dialog and clicks again, and the kept ad shows at once. I accept that. The fields need no locking as long as the callbacks come on the UI thread, which is probably so since they handle dialogs.

A test with a fake loader that counts calls should pin down that a click during an open request adds no load, that a click after dismiss does, that a click past the limit does, and that an ad delivered inside load survives for the next click.

@@ -62,6 +62,19 @@
      * clears it.
      */
     private RewardedShower pendingCallback;
+    /**
+     * How long an unanswered ad request holds back further ones (30 seconds). After that it counts
+     * as lost, and the next request goes through.
+     */
+    private static final long AD_REQUEST_TIMEOUT_NANOS = 30_000_000_000L;
+    /**
+     * True from the start of an ad request until showAd or dismiss reports its result.
+     */
+    private boolean adRequestPending;
+    /**
+     * System.nanoTime() at the start of the latest ad request; only valid with adRequestPending.
+     */
+    private long adRequestStartNanos;
     private View upgradeFeaturesView;
     /**
      * Feature from the intent extra, replaced by detectUnlockedFeature; may be null.
@@ -128,7 +141,20 @@
     }
 
     private void requestRestore() {
+        if (isAdRequestInFlight()) {
+            // The running request will answer through showAd or dismiss; a second one would only
+            // load an ad that nobody is waiting for.
+            return;
+        }
+        // Set before load, so a result delivered during the call can clear the flag again.
+        adRequestPending = true;
+        adRequestStartNanos = System.nanoTime();
         restorer.load(this, adUnitId, this);
+    }
+
+    private boolean isAdRequestInFlight() {
+        return adRequestPending
+                && System.nanoTime() - adRequestStartNanos < AD_REQUEST_TIMEOUT_NANOS;
     }
 
     private void detectUnlockedFeature() {
@@ -145,13 +171,14 @@
     private void onPurchaseRequested() {
         final RewardedShower pendingCallback = this.pendingCallback;
         if (pendingCallback == null) {
-            // No ad ready: show the loading dialog and request one; showAd then dismisses the
-            // dialog and shows the ad.
+            // No ad ready: show the loading dialog and request one, or wait for the request that
+            // is already running; showAd then dismisses the dialog and shows the ad.
             RewardedLoadingDialog.show(this);
             requestRestore();
         } else {
+            // Cleared first, so an ad that arrives while this one is being shown is kept.
+            this.pendingCallback = null;
             runPendingCallback(pendingCallback);
-            this.pendingCallback = null;
         }
 
     }
@@ -191,6 +218,8 @@
 
     @Override
     public void showAd(RewardedShower rewardedShower) {
+        // Cleared first, because showing the ad below requests the next one.
+        adRequestPending = false;
         RewardedLoadingDialog loadingDialog = RewardedLoadingDialog.find(this);
         // The ad is shown only if the user is waiting on a resumed loading dialog; otherwise it is
         // kept for the next click.
@@ -221,6 +250,8 @@
 
     @Override
     public void dismiss() {
+        // The request has failed, so the next restore click may start a new one.
+        adRequestPending = false;
         RewardedLoadingDialog loadingDialog = RewardedLoadingDialog.find(this);
         // The error dialog appears only when the user was waiting on the loading dialog; failures
         // during the background preload stay silent.
